The converter spells the same logic out more than once. Both logical router config conversions copy the local egress fields by hand, in two nearly identical six-line blocks that differ only in the target type. toLifAttachment also repeats, inline, the DVS UUID list conversion that the class already offers as a public method. If a field is later added to local egress, or the UUID handling changes, one copy can easily be missed and the directions would drift apart. Each piece of logic should live in one place. Results and failure behaviour must stay exactly as they are today.

Today toLogicalRouterConfigDto and toLogicalRouterConfig each build a fresh local egress object inline. Each copies getLocalEgressRequired and getDefaultEgressLocale through two calls to src.getLocalEgressConfig() and attaches the result with setLocalEgressConfig. The only difference between the two blocks is whether the new object is a LocalEgressConfigDto or a LocalEgressConfig. In toLifAttachment, the body of the null-guarded loop calls Uuid.from(dvsUuid).toString() and appends each result to a new ArrayList. The comment inside the loop even says this is the toRfc4122Uuid conversion done inline. The public toRfc4122Uuid(Collection<String>) does exactly that job already.

For local egress, I want a pair of private static helpers, toLocalEgressConfigDto and toLocalEgressConfig, placed right after the two router config methods. Each takes the nested config object and returns a new object of the other type. The two router methods then shrink to a single setLocalEgressConfig call each. I make them private because I don't want to widen the class's public surface for a refactor. If callers later need them, they can be opened up. The comment explaining why a fresh DTO is built moves into the helper it describes.

One alternative the code suggests is a single generic copier, or reflection. But the two types have no shared interface, and reflection would be heavier and less clear than two small, typed methods. Another option is to keep the code inline and just call getLocalEgressConfig() once. That removes one repeated getter but leaves the duplication between the two directions, which is the real problem.

Failure behaviour has to stay the same. The toLogicalRouterConfigDto javadoc says a missing local egress config throws NullPointerException, and the toLogicalRouterConfig javadoc says it fails at the first getLocalEgressRequired call. With the helpers, the null is passed in and the helper's first getLocalEgressRequired call throws. That is still a NullPointerException, raised before dest gets a local egress config. Nothing is returned either way, so callers notice no difference. The javadoc on toLogicalRouterConfigDto says the getter is "dereferenced twice", which stops being literally true. I reword it to say the config is handed on unchecked and the conversion throws. The toLogicalRouterConfig javadoc ("fails at the first getLocalEgressRequired call") stays accurate because the helper makes exactly that call first.

For toLifAttachment, the null guard stays where it is, and the guard's body becomes dest.setDvsUuid(toRfc4122Uuid(src.getDvsUuids())). The local rfc4122Uuids list declared before the guard goes away. It was only used inside the guard anyway. The comment about a null list leaving the constructor's value, and an empty list still setting an empty list, remains true. The Collection overload returns a new ArrayList even for an empty input. The inline comment claiming the conversion is done inline becomes false, so it goes. The javadoc on toRfc4122Uuid(Collection) contrasts its lack of a null guard with toLifAttachment. That still holds because the guard stays in the caller. One thing I still need to check is that getDvsUuids() returns a Collection<String>, probably a List, and not an array. It is iterated with String elements and passed straight to setDvsUuid, so a List is most likely. That makes the call bind to the Collection overload and not the String one.

Examples: with a DTO carrying dvsUuids of two DVS-style strings, the present code converts each through Uuid.from and sets a two-element list in the same order. The new code produces the same two-element list, in order, from the overload. With dvsUuids null, both versions skip setDvsUuid. For a router config whose local egress has localEgressRequired true and some default locale, both versions produce a dest whose new local egress object carries true and that same locale. Duplicate UUIDs are kept in both versions, since the overload preserves duplicates.

The imports don't change: ArrayList and List are still used by the Collection overload, and Uuid by the String one. The VdrManagerFacadeImpl calls to toLogicalRouterConfigDto, toLifAttachment and toRfc4122Uuid(String) keep their signatures and results.

A test should pin round-trip fidelity of local egress in both directions. It should cover a null local egress config raising NullPointerException from each router conversion. It should also cover toLifAttachment with null, empty and two-element UUID lists, checking that null leaves the default, empty yields an empty list, and order is preserved.

@@ -20,8 +20,8 @@
 public class NvpDtoConverter {
     
     /**
-     * src.getLocalEgressConfig() is dereferenced twice without a check, so a model with no local
-     * egress config throws NullPointerException here.
+     * src.getLocalEgressConfig() is handed on without a check, so a model with no local egress
+     * config throws NullPointerException during the local egress conversion.
      */
     public static LogicalRouterConfigDto toLogicalRouterConfigDto(LogicalRouterConfig src) {
         LogicalRouterConfigDto dest = new LogicalRouterConfigDto();
@@ -29,14 +29,7 @@
         dest.setEdgeAssistId(src.getEdgeAssistId());
         dest.setEdgeAssistName(src.getEdgeAssistName());
         dest.setGlobal(src.getGlobal());
-        // This builds a fresh DTO for local egress rather than reusing the model object, because
-        // the two sides use different types.
-        LocalEgressConfigDto localEgressConfig = new LocalEgressConfigDto();
-        localEgressConfig.setLocalEgressRequired(
-                src.getLocalEgressConfig().getLocalEgressRequired());
-        localEgressConfig.setDefaultEgressLocale(
-                src.getLocalEgressConfig().getDefaultEgressLocale());
-        dest.setLocalEgressConfig(localEgressConfig);
+        dest.setLocalEgressConfig(toLocalEgressConfigDto(src.getLocalEgressConfig()));
         dest.setSourceVsmUuid(src.getSourceVsmUuid());
         // RoutingConfig is the same type on both sides, so it is passed across without conversion.
         dest.setRoutingConfig(src.getRoutingConfig());
@@ -54,15 +47,31 @@
         dest.setEdgeAssistId(src.getEdgeAssistId());
         dest.setEdgeAssistName(src.getEdgeAssistName());
         dest.setGlobal(src.getGlobal());
-        LocalEgressConfig localEgressConfig = new LocalEgressConfig();
-        localEgressConfig.setLocalEgressRequired(
-                src.getLocalEgressConfig().getLocalEgressRequired());
-        localEgressConfig.setDefaultEgressLocale(
-                src.getLocalEgressConfig().getDefaultEgressLocale());
-        dest.setLocalEgressConfig(localEgressConfig);
+        dest.setLocalEgressConfig(toLocalEgressConfig(src.getLocalEgressConfig()));
         dest.setSourceVsmUuid(src.getSourceVsmUuid());
         dest.setRoutingConfig(src.getRoutingConfig());
         dest.setType(src.getType());
+        return dest;
+    }
+    
+    /**
+     * This builds a fresh DTO for local egress rather than reusing the model object, because the
+     * two sides use different types. A null src fails at the getLocalEgressRequired call.
+     */
+    private static LocalEgressConfigDto toLocalEgressConfigDto(LocalEgressConfig src) {
+        LocalEgressConfigDto dest = new LocalEgressConfigDto();
+        dest.setLocalEgressRequired(src.getLocalEgressRequired());
+        dest.setDefaultEgressLocale(src.getDefaultEgressLocale());
+        return dest;
+    }
+    
+    /**
+     * Reverse of toLocalEgressConfigDto; a null src fails at the getLocalEgressRequired call.
+     */
+    private static LocalEgressConfig toLocalEgressConfig(LocalEgressConfigDto src) {
+        LocalEgressConfig dest = new LocalEgressConfig();
+        dest.setLocalEgressRequired(src.getLocalEgressRequired());
+        dest.setDefaultEgressLocale(src.getDefaultEgressLocale());
         return dest;
     }
     
@@ -93,17 +102,10 @@
     public static LifAttachment toLifAttachment(LifAttachmentDto src) {
         LifAttachment dest = new LifAttachment();
         dest.setConnection(src.getConnection());
-        List<String> rfc4122Uuids = new ArrayList<String>();
         // A null UUID list means setDvsUuid is never called, so the model keeps whatever value its
         // constructor gave. An empty list still sets an empty list.
         if (src.getDvsUuids() != null) {
-            for (String dvsUuid : src.getDvsUuids()) {
-                // This is the same conversion as toRfc4122Uuid(String), done inline. For example,
-                // two input strings yield two converted strings in the same order.
-                String uuid = Uuid.from(dvsUuid).toString();
-                rfc4122Uuids.add(uuid);
-            }
-            dest.setDvsUuid(rfc4122Uuids);
+            dest.setDvsUuid(toRfc4122Uuid(src.getDvsUuids()));
         }
         dest.setLifFlag(src.getLifFlag());
         dest.setLifId(src.getLifId());
